IFSCCodeDetails gives an app the address, city, district and state of a bank branch only as separate values, so every screen that shows where the branch is must join them itself. Offer the location as one line of text, without empty pieces or a place name repeated regardless of letter case. The separator should be selectable, with a comma and space by default.

IFSCCodeDetails carries location data but has no way to present it. An app that wants to show the branch location has to read address, city, district and state and concatenate them. That is harder than it looks, because any of these values can be empty: the Parcel constructor, for instance, turns a null read into "". An address may also end with the city or state that the other fields repeat. The rule for joining these values belongs with the class that holds them.

I add formatAddress, which splits address at commas, trims the pieces and drops the empty ones. It then goes through city, district and state in that order, from the narrowest area to the widest, and appends each one that is not blank and does not match a piece already collected. I want a function and not a stored property, because the class is decoded from JSON and written to a Parcel, and derived text has no place in either form. Nothing in writeToParcel or the Parcel constructor has to change. FetchIFSCDetailsParser, which decodes the object from JSON, also gets the same values as today.

Take address "12 MG ROAD, BANGALORE, ", city "BANGALORE", district "BANGALORE URBAN" and state "KARNATAKA". Today the caller has only the four strings, and a plain join with a comma and space gives "12 MG ROAD, BANGALORE, , BANGALORE, BANGALORE URBAN, KARNATAKA". With formatAddress the result is "12 MG ROAD, BANGALORE, BANGALORE URBAN, KARNATAKA". If address is empty, city is "Pune", district is "PUNE" and state is "MAHARASHTRA", the result is "Pune, MAHARASHTRA", because the comparison ignores case and the first spelling is kept.

I compare whole pieces and do not search for the name inside address. A substring check would drop the state "GOA" when the street is "GOALPARA ROAD", and losing a real part of the location is worse than an occasional repetition. The price is that "BANGALORE 560001" in the address does not count as "BANGALORE", so the city still follows it. Repetitions inside address itself also stay, since only the three area fields are checked. When all four values are blank the result is an empty string, which a screen can test before showing the line.

The separator is a parameter because a details screen may want one piece per line, and "\n" then also replaces the commas within address. Its default sits in a private constant in the companion object, and JvmOverloads lets Java code call the function without an argument. Tests should pin down both examples, the all-blank case, the "GOALPARA ROAD" case and a custom separator. They should also check that the fields themselves are unchanged after the call.

@@ -60,6 +60,32 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Joins address, city, district and state into one text for display, narrowest area first.
+     * Blank values are left out, and so is an area that already stands as a whole
+     * comma-separated piece, whatever its letter case. Returns "" when all four are blank.
+     *
+     * The separator also replaces the commas inside address, so "\n" gives one piece per line.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
+        val pieces = address.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        for (area in listOf(city, district, state)) {
+            val name = area.trim()
+            // Whole pieces are compared, since a short name may occur inside a street name.
+            val alreadyPresent = pieces.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !alreadyPresent) {
+                pieces.add(name)
+            }
+        }
+
+        return pieces.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +108,11 @@
 
     companion object {
         /**
+         * Stands between the pieces of formatAddress unless the caller passes another separator.
+         */
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find it when
          * rebuilding instances.
          */
